A window layout holds two or four layering values depending on the config version, plus a number of input and output infos taken from the metadata. Nothing on the layout reveals these sizes, so code that wants to go through a whole layout has to repeat the version rule or risk an index exception.

Let callers ask a layout for each size, go through all its input and output infos read-only, and read or set all layering values together. Setting them together should reject a wrong number of values before changing anything, and notify listeners only for slots that differ.

The layering array has length 4 for config versions after V0106 and length 2 otherwise, as the comment on the field says. That is a sound rule, but it lives only inside the class. The field is private, and the public operation I am extending, `setWindowLayering`, takes an index and trusts it. A caller therefore has to know the right range before calling, and the layout gives it no way to find out.

The cost shows when an index is wrong. `setWindowLayering` reads `windowLayerings[idx]` for the old value first, so index 2 on a two-slot layout throws `ArrayIndexOutOfBoundsException` before anything is stored. Code written against a four-slot config works there and fails on an older one. The only defence today is for the caller to copy the version comparison, and then the rule has two homes that can drift apart.

The input and output infos have the same gap in a milder form. `setInputInfoData` and `setOutputInfoData` both work on one index, and the arrays behind them are sized from the config metadata. Anyone who wants to visit every info has to fetch that count from elsewhere and trust that it is the one the layout used. The layout already holds the answer in the array length, so it is the natural place to ask.

I want the layout to answer from the arrays themselves. `getWindowLayeringCount`, `getInputInfoCount` and `getOutputInfoCount` each return an array length and do not evaluate the version or the metadata again. If the sizing rule gains another case later, the counts follow without being touched. Exposing the version check as a public helper would also work, but it would hand callers a rule to apply when what they need is a number.

For the infos I also add `getInputInfoDatas` and `getOutputInfoDatas`, which return an `Iterable<ImageInfoData>`. That matches how the program already treats the layouts: `SystemConfigData` keeps four of them and offers them through `getWindowLayoutDatas` as an `Iterable`. Code that loops over the layouts can then loop over the infos of each in the same manner. The index setters remain for anyone who needs to replace a particular info.

The iterables must not become a back door. `Arrays.asList` alone writes through to the array, so a caller could cast the result and replace an info without any property change being fired. Wrapping it in `Collections.unmodifiableList` closes that path, and the only extra import it needs is `java.util.Collections`. Because it is a view and not a snapshot, an info replaced later through `setInputInfoData` does appear in an iterable obtained earlier. The comments say so, since it is the sort of thing a caller would otherwise have to guess.

The layering values are primitives, so a view is not available in the same cheap way, and I return a copy from `getWindowLayerings`. Returning the field itself would let a caller alter the layout silently. A copy also suits the likely use: take the values, rearrange them, and hand the array back to `setWindowLayerings`. Until it is handed back, the layout is unaffected.

The setter for all layerings is where most of the decisions sit. It goes through `setWindowLayering` for each slot that differs, so listeners receive the same event they already know, with `PROPERTY_WINDOWLAYERING`, the old value, the new value and the index. A single event carrying whole arrays is the obvious alternative. It would put a second kind of payload under an existing key, though, and the rollback routing would probably need a new branch to handle it. Per-slot events avoid both.

I skip slots whose value is unchanged. I have not checked whether the support class behind `firePropertyChange` already suppresses equal old and new values, and I prefer not to depend on it. Comparing in the setter makes the contract plain from the method itself. `setWindowLayering` stays exactly as it is, so a single-slot call with an equal value does what it does today.

Take a two-slot layout holding 0 and 0, and a caller with the four values 3, 1, 2, 0. Under the present lines the caller loops and calls `setWindowLayering` three times. The first two calls store 3 and 1 and fire, and the third throws because index 2 does not exist. The layout is left half updated and listeners have already heard about it. With `setWindowLayerings` the lengths 4 and 2 are compared first, an `IllegalArgumentException` naming both numbers is thrown, and the layout still holds 0 and 0.

Now take a four-slot layout holding 0, 1, 2, 3 and a caller that wants the first two exchanged. It reads the copy, swaps to 1, 0, 2, 3 and passes the array back. Slot 0 fires with old value 0 and new value 1, slot 1 fires with 1 and 0, and slots 2 and 3 stay quiet. A listener does see an intermediate state of 1, 1, 2, 3 after the first event, which is also what two separate single-slot calls produce today.

I considered being lenient about length, filling missing slots with zero or dropping surplus ones. Both hide a real mismatch between the caller's idea of the config version and the layout's, and dropped values would vanish without a sign. Rejecting is stricter but honest, and the count is there for anyone who needs to size an array. A null array fails on the length check with a `NullPointerException`, also before any slot is touched, so it needs no separate handling.

The class comment states that the array sizes are fixed once in the constructor, which stays true, and I extend it to say that callers can ask for them. It should also explain that setting all layering values together yields one event per differing slot, because a reader would otherwise expect exactly one event per setter call. The comment on `windowLayerings` gains a pointer to the count. How many integers are read and written still depends on that same length, so the stored format is not affected.

Tests should build one layout for V0106 and one for a later version, and check that the counts are 2 and 4. They should check that altering the array from `getWindowLayerings` leaves the layout alone, that a wrong length throws with no event and no stored value, and that the exchange above fires exactly two events with the right indexes. For the infos, the number of elements visited should equal the count, a replaced info should show up in an iterable fetched beforehand, and removing through the iterator should throw `UnsupportedOperationException`.

@@ -6,7 +6,9 @@
  * value back through the same setters. readData and writeData move the fields through the config
  * stream in one fixed order that both must keep, and they leave out the status before V0107. The
  * array sizes are fixed once in the constructor from the config metadata, so they are in place
- * before any defaults, reads or writes.
+ * before any defaults, reads or writes, and callers can ask for each of them. Setting all window
+ * layerings together goes through the setter for a single slot, so it fires one event for each
+ * slot whose value differs.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -20,6 +22,7 @@
 import de.welberen.draco.multiviewer.datamodel.Version;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +64,7 @@
     private int reserved2;
     /**
      * Length 4 for config versions after V0106, otherwise 2, and this length decides how many
-     * integers are read and written.
+     * integers are read and written. Callers learn it from getWindowLayeringCount.
      */
     private int[] windowLayerings;
     /**
@@ -194,6 +197,45 @@
     }
 
     /**
+     * Tells how many window layering slots this layout has, so that callers need not know which
+     * config version brings how many.
+     *
+     * @return the number of window layerings
+     */
+    public int getWindowLayeringCount() {
+        return windowLayerings.length;
+    }
+
+    /**
+     * The returned array is a copy in slot order. Changing it does not affect this layout; pass it
+     * to setWindowLayerings to apply the changes.
+     *
+     * @return all window layerings
+     */
+    public int[] getWindowLayerings() {
+        return Arrays.copyOf(windowLayerings, windowLayerings.length);
+    }
+
+    /**
+     * Sets all window layerings together. Each slot whose value differs fires its own change event
+     * with its index; slots that keep their value fire none.
+     *
+     * @param newLayerings one value per slot, in slot order
+     * @throws IllegalArgumentException if the number of values is not getWindowLayeringCount; no
+     *                                  slot is changed in that case
+     */
+    public void setWindowLayerings(final int[] newLayerings) {
+        if (newLayerings.length != windowLayerings.length) {
+            throw new IllegalArgumentException("expected " + windowLayerings.length + " window layerings but got " + newLayerings.length);
+        }
+        for (int idx = 0; idx < newLayerings.length; idx++) {
+            if (windowLayerings[idx] != newLayerings[idx]) {
+                setWindowLayering(idx, newLayerings[idx]);
+            }
+        }
+    }
+
+    /**
      * @return the input info at idx
      */
     public ImageInfoData getInputInfoData(final int idx) {
@@ -212,6 +254,24 @@
     }
 
     /**
+     * @return the number of input infos in this layout
+     */
+    public int getInputInfoCount() {
+        return inputInfos.length;
+    }
+
+    /**
+     * The result is a read-only view in index order. An input info replaced later through
+     * setInputInfoData shows up in it.
+     *
+     * @return all input infos
+     */
+    public Iterable<ImageInfoData> getInputInfoDatas() {
+        // Unmodifiable, because a replacement has to go through the setter to fire its event.
+        return Collections.unmodifiableList(Arrays.asList(inputInfos));
+    }
+
+    /**
      * @return the output info at idx
      */
     public ImageInfoData getOutputInfoData(final int idx) {
@@ -225,6 +285,24 @@
         ImageInfoData oldValue = outputInfos[idx];
         this.outputInfos[idx] = outputInfoData;
         firePropertyChange(PROPERTY_OUTPUT_INFO_DATA, oldValue, outputInfos[idx], idx);
+    }
+
+    /**
+     * @return the number of output infos in this layout
+     */
+    public int getOutputInfoCount() {
+        return outputInfos.length;
+    }
+
+    /**
+     * The result is a read-only view in index order. An output info replaced later through
+     * setOutputInfoData shows up in it.
+     *
+     * @return all output infos
+     */
+    public Iterable<ImageInfoData> getOutputInfoDatas() {
+        // Unmodifiable for the same reason as the input infos.
+        return Collections.unmodifiableList(Arrays.asList(outputInfos));
     }
 
     /**
